The sdcard check in InstallLocation treats any application whose sourceDir does not contain "/data/app/" as being on the sdcard. System applications and forward-locked installs live in internal memory but are reported as "sdcard". The class already looks up FLAG_EXTERNAL_STORAGE but never uses it, even though the platform answers this exact question with that flag. Please make the internal/external answer trustworthy: use the platform flag where it exists, and recognise the other internal install directories otherwise. Callers should also be able to ask for a plain yes/no answer. The flag should be picked up independently of the install location constants.

Today getInstallPath copies the given ApplicationInfo and checks whether its sourceDir contains DEVICE_PATH, "/data/app/". If the fragment is found it returns DEVICE. Otherwise it returns SDCARD. So anything that is not an ordinary user install in /data/app/ ends up labelled as sdcard. The comment above that branch says as much: every other path is reported as SDCARD.

Two kinds of internal installs fall through that gap. A system application has a sourceDir such as "/system/app/Browser.apk", and a forward-locked install has one under "/data/app-private/". Neither path contains "/data/app/", because "/data/app-private/" has a hyphen where the slash would be. Both therefore come back as "sdcard" even though they sit in internal memory. Code that compares the result with InstallLocation.SDCARD, as the download controller does for its own application, gets the wrong branch whenever that application is installed one of these ways.

The class already has the right tool. The static block reads ApplicationInfo.FLAG_EXTERNAL_STORAGE by reflection and stores it in the public FLAG_EXTERNAL_STORAGE constant, but nothing in the class uses it. The platform sets that bit in ApplicationInfo.flags exactly when the package lives on external storage, so it is the authoritative answer wherever it exists. The path test only makes sense as a fallback on API levels that predate the flag.

There is a second weakness in how the flag is read. It is the fifth read inside the same try as the four PackageInfo install location constants. If any of those four is missing, the exception skips the flag read, and FLAG_EXTERNAL_STORAGE stays 0 even when the platform defines it. A sdcard check built on the flag should not depend on unrelated constants. I want the flag read in its own try with its own boolean, mHasExternalFlag.

I still want mIsAvailable to mean what its javadoc says: true only if all five constants were found. The first try now reads the four PackageInfo constants and sets a local constantsFound. The second try reads the flag and sets hasExternalFlag. mIsAvailable becomes constantsFound && hasExternalFlag. On every platform, getInstallLocation keeps exactly the availability condition it has today. The comment "One missing field skips the rest" becomes "the rest of the four", because the flag no longer belongs to that group.

One visible side effect follows. On a platform that has FLAG_EXTERNAL_STORAGE but lacks one of the four PackageInfo constants, the public FLAG_EXTERNAL_STORAGE now holds the real flag value instead of 0. That is a correction rather than a regression, and in practice these fields arrived together. I note it on the constant's javadoc by saying it stays 0 only when the platform does not define the flag.

For the new yes/no answer I add a public isOnExternalStorage(ApplicationInfo). When mHasExternalFlag is true, it tests appInstallPath.flags against FLAG_EXTERNAL_STORAGE. Otherwise it walks a small table of internal sourceDir fragments, and if one matches the application is internal; any other path still counts as external. getInstallPath then just maps true to SDCARD and false to DEVICE. Keeping both methods lets callers that already compare strings go on doing so. Newer code does not have to build a string only to compare it with a constant.

The obvious alternative that the code suggests is to keep only the path approach and add more path fragments. That would still be guessing where the flag gives a definite answer. Paths on the external side also vary between devices: asec mounts, different mount points, later app directories with generated names. Trusting the flag first and using paths only as a fallback avoids chasing those layouts. Adding a third string such as "system" to getInstallPath would change what existing string comparisons receive in a new way, so I keep the two-valued result.

The private DEVICE_PATH becomes a private array, DEVICE_PATHS, holding "/data/app/", "/data/app-private/" and "/system/app/". It is private and only the install path check uses it, so renaming it is safe. I keep the indexOf(...) != -1 containment test rather than switching to startsWith. The old check was containment, and the fallback for ordinary /data/app/ installs should behave exactly as before.

I keep the copy through new ApplicationInfo(ai) in the new method, as getInstallPath did. The copy constructor carries over flags as well as sourceDir, so reading either field from the copy gives the same values as the original. A null sourceDir on the fallback path still fails as it did before. I am not adding guards, because that is not what this change is about.

Some examples with their values. Take sourceDir "/system/app/Browser.apk" with the external bit clear in flags. Today indexOf("/data/app/") returns -1 and the method returns "sdcard". With the change it returns "device" on a platform with the flag, because the bit is clear, and "device" on an older platform, because "/system/app/" matches. Take "/data/app-private/com.example-1.apk": today "sdcard", afterwards "device". Take an application moved to the sdcard, with sourceDir under "/mnt/asec/" and the bit set: "sdcard" before and after. Take an ordinary "/data/app/com.example-1.apk" install with the bit clear: "device" before and after.

The download controller only checks its own application against SDCARD. For a normally installed or moved application, the answer is unchanged. It only differs for the system and forward-locked cases, which were wrong before. I also add a small public isExternalFlagAvailable() so callers and tests can tell which of the two strategies is in effect. I mention getInstallPath in the class javadoc, since the class now documents only the getInstallLocation side of its job.

A test should pin down the following. With the flag available, an ApplicationInfo with the external bit set and sourceDir "/data/app/x.apk" is reported as SDCARD, which proves the flag wins over the path. The same object with the bit cleared and sourceDir "/mnt/asec/x/pkg.apk" is reported as DEVICE. "/system/app/" and "/data/app-private/" both come back as DEVICE. In the fallback branch, an unknown path still yields SDCARD. isOnExternalStorage and getInstallPath always agree. getInstallLocation still returns INSTALL_LOCATION_UNSUPPORTED whenever any of the five constants is missing.

Nothing else in the file needs touching. getInstallLocation, the INSTALL_LOCATION_* constants and mIsAppInfo keep their current logic, and the only outside entry point in use, getInstallPath, keeps its signature and its two return values.

@@ -10,12 +10,26 @@
 * differnet android api levels that numeric values of install location
 * constants have different values.
 * </p>
+* <p>
+* Method "getInstallPath" reports whether an application lives in internal
+* memory or on the sdcard, preferring the platform's FLAG_EXTERNAL_STORAGE
+* flag where it exists and falling back to the sourceDir path otherwise.
+* </p>
 */
 public final class InstallLocation {
  public static final String SDCARD = "sdcard";
  public static final String DEVICE = "device";
  
- private static final String DEVICE_PATH = "/data/app/";
+ /**
+  * sourceDir fragments that mark an application as stored in internal memory: regular
+  * installs, forward-locked installs and applications bundled with the system image. Only
+  * consulted when FLAG_EXTERNAL_STORAGE is not known on this platform.
+  */
+ private static final String[] DEVICE_PATHS = {
+     "/data/app/",
+     "/data/app-private/",
+     "/system/app/",
+ };
 
  /**
   * Constant numeric value representing Installation location "auto".
@@ -51,7 +65,8 @@
 
  /**
   * Application flag indiciating that application is on system's
-  * external storage (sdcard).
+  * external storage (sdcard). It is read independently of the four install
+  * location constants and stays 0 only when the platform does not define it.
   * 
   */
  public static final int FLAG_EXTERNAL_STORAGE;
@@ -63,8 +78,15 @@
  private static final boolean mIsAvailable;
  private static final boolean mIsAppInfo;
 
+ /**
+  * True if FLAG_EXTERNAL_STORAGE was found; the sdcard check then trusts the application
+  * flags instead of the sourceDir path.
+  */
+ private static final boolean mHasExternalFlag;
+
  static {
-     boolean isAvailable = false;
+     boolean constantsFound = false;
+     boolean hasExternalFlag = false;
      boolean isAppInfo = false;
 
      // These zeros remain when reflection fails, so the public constants may all equal 0 and
@@ -73,7 +95,7 @@
      int ext_storage = 0;
 
      // Reflection lets the class load on API levels lacking these fields instead of failing at
-     // link time. One missing field skips the rest.
+     // link time. One missing field skips the rest of the four.
      try {
          auto = PackageInfo.class.getField("INSTALL_LOCATION_AUTO").getInt(
                  PackageInfo.class);
@@ -83,10 +105,16 @@
                  "INSTALL_LOCATION_PREFER_EXTERNAL").getInt(PackageInfo.class);
          unspecified = PackageInfo.class.getField(
                  "INSTALL_LOCATION_UNSPECIFIED").getInt(PackageInfo.class);
-
+         constantsFound = true;
+     } catch (Exception e) {
+     }
+
+     // The external storage flag is looked up on its own so that the sdcard check does not
+     // depend on the four PackageInfo constants being present.
+     try {
          ext_storage = ApplicationInfo.class.getField(
                  "FLAG_EXTERNAL_STORAGE").getInt(ApplicationInfo.class);
-         isAvailable = true;
+         hasExternalFlag = true;
      } catch (Exception e) {
      }
 
@@ -106,8 +134,9 @@
 
      FLAG_EXTERNAL_STORAGE = ext_storage;
 
-     mIsAvailable = isAvailable;
+     mIsAvailable = constantsFound && hasExternalFlag;
      mIsAppInfo = isAppInfo;
+     mHasExternalFlag = hasExternalFlag;
  }
 
  private InstallLocation() {
@@ -158,13 +187,48 @@
 	 * @return String型		端末内 "device", sdカード "sdcard"
 	 */
 	public static String getInstallPath(ApplicationInfo ai){
-		// Works on a copy of ai; only a sourceDir containing "/data/app/" counts as device, and
-		// every other path is reported as SDCARD.
-		ApplicationInfo appInstallPath = new ApplicationInfo(ai);
-		if(appInstallPath.sourceDir.indexOf(DEVICE_PATH) == -1){
+		// Delegates to isOnExternalStorage, which trusts FLAG_EXTERNAL_STORAGE when the platform
+		// defines it and otherwise falls back to the sourceDir paths.
+		if(isOnExternalStorage(ai)){
 			return SDCARD;
 		}else{
 			return DEVICE;
 		}
 	}
+
+	/**
+	 * Tells whether the application is stored on external storage (sdcard).
+	 * <p>
+	 * When FLAG_EXTERNAL_STORAGE exists on this platform the answer comes from the
+	 * application's flags. Otherwise the sourceDir is compared with the known internal
+	 * install directories, and any other path counts as external.
+	 * </p>
+	 *
+	 * @param ai
+	 *            application information to inspect.
+	 * @return true if the application is on external storage.
+	 */
+	public static boolean isOnExternalStorage(ApplicationInfo ai){
+		// Works on a copy of ai so the caller's instance is never touched.
+		ApplicationInfo appInstallPath = new ApplicationInfo(ai);
+		if(mHasExternalFlag){
+			return (appInstallPath.flags & FLAG_EXTERNAL_STORAGE) != 0;
+		}
+		for(String devicePath : DEVICE_PATHS){
+			if(appInstallPath.sourceDir.indexOf(devicePath) != -1){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether FLAG_EXTERNAL_STORAGE was found on this platform.
+	 *
+	 * @return true if the sdcard check uses the application flags, false if it falls back
+	 *         to the sourceDir path.
+	 */
+	public static boolean isExternalFlagAvailable(){
+		return mHasExternalFlag;
+	}
 }
